The report marker cannot be adjusted once it is on the map. A long press lands wherever the finger happens to be, and the last-known-location marker is often a few metres off the real problem spot. Today the only fix is another long press and another camera jump, which is clumsy on a moving, gloved or small screen.

Users should be able to drag the report marker to fine-tune the spot. The country should be looked up again for the dropped position. A later GPS fix must not move the marker back. The position sent to the next step and kept across rotation should be where the marker was dropped.

Today every report marker is built from a plain `MarkerOptions` with the report title and a position, in three places. These are the long-click listener, the success callback in `MarkLastLocation`, and the rotation restore in `ContinueMapReady`. None of them sets `draggable`, so the marker is fixed. The only way to correct the spot is to long-press again. That removes the marker, adds a new one, animates the camera to zoom 16 over 800 ms, and posts a country lookup 500 ms later. For small corrections of a few metres, that is the awkward part.

The Maps API already supports dragging a marker. Only markers built with `draggable(true)` take part in it, and the map reports the drag through one `OnMarkerDragListener`. So the feature has two halves. All three report markers must be draggable, and there must be a listener that reacts when a drag of the report marker ends.

I do not want to add `.draggable(true)` to three separate option chains and risk one being missed later. Instead I build the report marker options in one small private helper. It takes the position and returns options with the report title, that position, and dragging on. All three call sites use it, so the long-pressed, last-location and restored markers behave the same. The GPX waypoint markers in `LoadWaypoints` are built with their own options and keep the default of not draggable. That matters because they are track data and must not be moved by accident.

The listener goes into `ContinueMapReady` next to the long-click and my-location listeners. That method already re-registers listeners on each run, including after `onResume`, so the drag listener is set again in the same way. It only acts when the dragged marker equals `ReportMarker`. Waypoint markers cannot fire drag events anyway, but the check keeps the intent clear and stays safe if that ever changes.

On drag start, two things happen. First, I set `MarkedLocation` to true. `locationAction` places the marker through `MarkLastLocation` on the first fix under 19 m, but only while `MarkedLocation` is false. A marker placed by long press does not set that flag. Without this, a user could drag the marker before GPS settles, and the first accurate fix would then replace it with the last known location. Treating the start of a drag as choosing the spot prevents that. Second, I hide the info window so the title does not float at the old spot during the drag.

On drag end, I show the info window again and call `getCountryName` directly. The long-press and last-location callers post it with a delay because they wait for a camera animation. A drag does not move the camera, and the marker's position is final when `onMarkerDragEnd` runs, so no delay is needed. `getCountryName` resets `Countryname` to "none", reverse-geocodes `ReportMarker`'s position, and opens a country's GPX track only if that country is not yet in `GPXfilesOpen`. A short drag within one country therefore updates only the name. A drag across a border loads the new country's track once, just like a long press there.

I considered recentring the camera on the dropped marker, like the other placement paths do. I decided against it. The user has just positioned the marker by eye at the current zoom, and moving the view right after would be disorienting. The arrow and zoom keys still pan and zoom as before.

Nothing else has to change for the new position to flow through. `NextStep` reads `ReportMarker.getPosition()` when it builds the location extra. `onSaveInstanceState` reads the same position for the LAT and LONG keys. Both therefore see the dropped position, and the saved format stays the same. Here is an example. A long press at 40.41234, -3.70321 followed by a drag to 40.41301, -3.70299 now sends the location "40.41301, -3.70299". Today the marker cannot move, so the extra would stay "40.41234, -3.70321" unless the user long-pressed again. After rotation, the restored marker is built through the helper, so it is draggable again.

There is one interaction change to note. On a draggable marker, a long press on the marker itself starts a drag instead of reaching the map's long-click listener. Long-pressing exactly on the marker used to replace it with a new marker at nearly the same point, so nothing useful is lost. Long-pressing anywhere else on the map still replaces the marker and zooms as before.

The comments need updating. The header comment describes only long press and last location as ways to pick the spot, and says the country is found each time a marker is placed. I extend it to mention dragging and the lookup after a drop. The field comment on `MarkedLocation` lists what sets it, and a drag start now belongs in that list. The `OnMarkerDragListener` interface requires `onMarkerDrag` too. I leave that method empty, because nothing needs to happen for each intermediate position.

A test should cover these points. After a drag end on the report marker, `NextStep` carries the rounded dropped coordinates. `Countryname` is recomputed for the new point. An accurate fix arriving after a drag started does not call `MarkLastLocation`. GPX waypoint markers remain non-draggable. A rotation after a drag should also be checked: it should restore the marker at the dropped position, and the marker should still be draggable.

@@ -1,9 +1,10 @@
 /*
  * Shows a map on which the user picks the spot of a track problem, either by long-pressing the map
  * or by taking the device's last known location, and passes that spot with its country name to the
- * next report step. The map is set up in onMapReady and ContinueMapReady once location permission
- * is held. onResume starts GPS updates whose accuracy is shown on screen, and the first fix under
- * 19 m places the marker automatically. Each time a marker is placed, its country is found by
+ * next report step. The report marker can be dragged afterwards to fine-tune the spot. The map is
+ * set up in onMapReady and ContinueMapReady once location permission is held. onResume starts GPS
+ * updates whose accuracy is shown on screen, and the first fix under 19 m places the marker
+ * automatically. Each time a marker is placed or dropped after a drag, its country is found by
  * reverse geocoding, and the stored GPX track for a newly seen country is parsed on a worker
  * thread and drawn as coloured polylines and waypoint markers. Map type and marker position are
  * kept across rotation through the saved instance state, and hardware keys or a keypress broadcast
@@ -114,8 +115,9 @@
     private TextView Gps_Accuracy_Text;
     private TextView Gps_Accuracy_Message;
     /**
-     * Set once a marker has been placed from restored state, by the my-location button or by the
-     * first accurate fix. While true, locationAction no longer places the marker itself.
+     * Set once a marker has been placed from restored state, by the my-location button, by the
+     * first accurate fix or when the user starts dragging the marker. While true, locationAction no
+     * longer places the marker itself.
      */
     boolean MarkedLocation = false;
     /**
@@ -367,11 +369,36 @@
             // A long press replaces the single report marker with one at the pressed point and
             // zooms to level 16 over 800 ms. The country lookup is posted 500 ms later and reads
             // the new marker's position.
+            // Only the report marker is draggable; GPX waypoint markers stay fixed. Starting a drag
+            // counts as choosing the spot, so a later accurate fix does not move the marker back,
+            // and dropping it looks up the country of the new position.
+            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(@NonNull Marker marker) {
+                    if (marker.equals(ReportMarker)) {
+                        MarkedLocation = true;
+                        marker.hideInfoWindow();
+                    }
+                }
+
+                @Override
+                public void onMarkerDrag(@NonNull Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(@NonNull Marker marker) {
+                    if (marker.equals(ReportMarker)) {
+                        marker.showInfoWindow();
+                        getCountryName();
+                    }
+                }
+            });
+
             mMap.setOnMapLongClickListener(latLng -> {
                 if (ReportMarker != null) {
                     ReportMarker.remove();
                 }
-                MarkerOptions NewMarker = new MarkerOptions().title(getResources().getString(R.string.marker_report_location)).position(latLng);
+                MarkerOptions NewMarker = reportMarkerOptions(latLng);
                 ReportMarker = mMap.addMarker(NewMarker);
                 if (ReportMarker != null) {
                     ReportMarker.showInfoWindow();
@@ -411,7 +438,7 @@
 
             //Handle Rotation 3
             if (previousMarkedresume != null) {
-                MarkerOptions NewMarker = new MarkerOptions().title(getResources().getString(R.string.marker_report_location)).position(previousMarkedresume);
+                MarkerOptions NewMarker = reportMarkerOptions(previousMarkedresume);
                 ReportMarker = mMap.addMarker(NewMarker);
                 if (ReportMarker != null) {
                     ReportMarker.showInfoWindow();
@@ -421,6 +448,18 @@
                 previousMarkedresume = null;
             }
         }
+    }
+
+    /**
+     * Options shared by every report marker: the report title, the given position and dragging
+     * switched on, so the user can move the marker after it has been placed. GPX waypoint markers
+     * are built in LoadWaypoints and stay fixed.
+     */
+    private MarkerOptions reportMarkerOptions(LatLng position) {
+        return new MarkerOptions()
+                .title(getResources().getString(R.string.marker_report_location))
+                .position(position)
+                .draggable(true);
     }
 
     //Handle Rotation 4
@@ -448,7 +487,7 @@
                         ReportMarker.remove();
                     }
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    MarkerOptions NewMarker = new MarkerOptions().title(getResources().getString(R.string.marker_report_location)).position(latLng);
+                    MarkerOptions NewMarker = reportMarkerOptions(latLng);
                     ReportMarker = mMap.addMarker(NewMarker);
                     if (ReportMarker != null) {
                         ReportMarker.showInfoWindow();
